The splash screen reads the "islive" flag from the config reply and stores it in preferences, but the public static `islive` field on the splash is never updated. Code that checks `Reddit_Splash.islive` always sees false, whatever the config says. The field should follow the config whenever a reply carries the flag. Until then it should hold the last stored value.

Today `ongetExtradata` handles "islive" the same way as the other four flags. It reads the string and writes false to the "bookmark_list" preferences only when the text equals "false" ignoring case. Any other text is written as true. A missing or unreadable key is skipped by its own try. Nothing in that handling touches the static `islive` field, even though the class exposes it next to the Livelink fields, and those links are refreshed from the same reply. So the field keeps the default false of a static boolean for the whole process. Anything that reads the field instead of the preference gets a wrong answer as soon as the server turns live mode on.

The fix has two parts. First, the islive block sets the static field from the same comparison it already uses and then stores that value, so the preference and the field cannot disagree. I keep the exact rule: only "false" in any case means false. Changing what the server's strings mean would change a contract the server relies on. Second, `onCreate` seeds the field from the stored "islive" preference before `ADSinit` starts. Until a reply arrives, and when a reply omits the key, the field then holds the last known value rather than a hard false. That matches how the Livelink fields keep their old values when a key is absent.

I considered reading the preference lazily wherever the field is used instead of keeping a static copy. But the field is public and other code may read it directly. Keeping it in sync here is the least surprising option. I also considered a shared helper for all five flags, but only islive has a static counterpart. Reworking the other four blocks would add churn without changing any behaviour. The seed must come before the `ADSinit` call. If it came after and the listener fired quickly, the seed could overwrite a fresh config value with a stale stored one. The seed uses the same preference file name and key that the listener writes, with false as the default, so a fresh install behaves as today.

Some examples. A reply of {"islive":"yes"} currently stores true in preferences but leaves `Reddit_Splash.islive` false. With the change, both are true. A reply of {"islive":"False"} gives false in both places, as before. Suppose the stored flag is true from an earlier run and the new reply has no islive key. Today the field is false. With the change, it is seeded to true and stays true. A reply where "islive" is not readable as a string is still skipped by its own catch, and the field keeps its seeded value.

A test should run the splash against a reply carrying "islive":"true" and check that the static field and the stored boolean both become true. A second case should pre-store true, send a reply without the key, and check that the field reads true. Because the field is static, tests should reset it between cases so one case cannot leak into the next.

@@ -97,6 +97,11 @@
             editor.commit();
             editor.apply();
         }
+        // Start the static live flag from the last stored config value, so it is meaningful
+        // before a reply arrives and when a reply leaves the key out. This runs before ADSinit
+        // so a fresh reply is never overwritten by the stored one.
+        islive = getSharedPreferences("bookmark_list", Context.MODE_PRIVATE)
+                .getBoolean("islive", false);
         // Navigation happens only in onsuccess. If the config request fails or never reports
         // success, the splash stays on screen (with its retry view when the request or reply fails).
         ADSinit(this, 1, retry_view, retry_buttton, new getDataListner() {
@@ -179,9 +184,13 @@
                 }
                 try {
                     String flag = extraData.getString("islive");
+                    // Same rule as the other flags; the static field is kept equal to the stored
+                    // value so code reading Reddit_Splash.islive sees what the config just gave.
                     if (flag.equalsIgnoreCase("false")) {
+                        islive = false;
                         editor.putBoolean("islive", false).apply();
                     } else {
+                        islive = true;
                         editor.putBoolean("islive", true).apply();
                     }
                 } catch (JSONException e) {
